The IDs from getUniqueIdByTime and generateLzhhId are meant to be unique, but nothing ensures it. With a random length of 0, two getUniqueIdByTime calls in the same millisecond return the same string. generateLzhhId only counts seconds, so two calls in one second clash whenever their random digits match. A repeated ID may make two records share one key.

Within one run of the app, neither function should issue the same time and random digits twice, whichever LzhhUtil instance is used. Prefixes, digit counts and signatures must stay as they are. When a clash would occur, the time in the ID may run slightly ahead of the clock.

Both ID functions do the same thing at different resolutions. They format System.currentTimeMillis() with a SimpleDateFormat pattern and append the output of getRandomNumber. getUniqueIdByTime uses a 17-digit pattern down to the millisecond, and generateLzhhId uses a 12-digit pattern down to the second. Neither remembers what it has already returned, so uniqueness rests on the clock having moved or on the random digits being different.

That is weakest when numberLength is 0 or less, because then only the time distinguishes two IDs. The selling action in the account book calls getUniqueIdByTime("l", 0) in exactly this way. Suppose two such calls run at 10:15:30.123 on 1 March 2025. Today both return l20250301101530123. A store that uses this string as its key would probably reject the second record or overwrite the first.

generateLzhhId has random digits, but its time part stays the same for a whole second. With length 4 there are 10,000 possible suffixes, so two calls in the same second match once in 10,000 cases, and the chance grows with every further call in that second. If both calls at 10:15:30 draw 0427, both return 2503011015300427 today. This is rare for a person tapping a button, but it is a real gap for code that creates several records in a row.

I want to close the gap without changing the shape of the IDs, because saved data probably contains them already. That rules out a UUID or a counter appended at the end. Longer random numbers would only make a clash less likely, and they would do nothing for callers that ask for no random digits. In generateLzhhId they are also limited by the Long range, since 8 random digits already make a 20-digit number that toLong rejects.

So the time part has to absorb the clash. I give each pattern an issuer that knows its current time unit, a millisecond or a second, and the random numbers already used in that unit. When the clock has passed the current unit, the issuer moves to the clock's unit and forgets the used numbers. When a random number has already been used in the current unit, the issuer moves one unit ahead, where nothing has been used yet. The unit never goes backwards and a number is used once per unit, so the pair of unit and number cannot repeat. No retry loop is needed, and an empty random number is handled by the same rule as any other.

In the first example, the second call finds the empty number already used, moves on one millisecond and returns l20250301101530124. In the second example, the repeated 0427 moves on one second, and the result is 2503011015310427. Calls that do not clash get the time from the clock, as they do today. After a burst, the IDs may run a little ahead of the clock, and they follow it again once it has caught up. The set of used numbers stays small, because it is cleared each time the unit changes.

The state cannot live in an ordinary property, because callers write LzhhUtil() afresh for each ID and every instance would start with an empty memory. The two issuers therefore belong in a companion object, which all instances share. Since they are then shared between threads as well, reading the clock, checking the number and recording it must be one atomic step, so next is synchronized. I also create the SimpleDateFormat inside that call instead of keeping one, so a change of the default locale is picked up as it is now.

getUniqueIdByTime gets shorter as a result. Its four conditions only decide whether to add the prefix and whether to add random digits. The loop in getRandomNumber runs over 1..length, so a length of 0 or less already yields an empty builder and needs no branch of its own. Only the prefix still needs a decision: a blank string must be left out, including one made of spaces, because the present conditions leave it out too.

Some limits remain. The memory lasts only as long as the process, so IDs from an earlier run are not known. The time is formatted as local time, so an hour that repeats when daylight saving ends, or a change of time zone, can give the same digits for different units. If the device clock is set back, IDs keep the later time until the clock catches up, which is the price of never going backwards. A length of 8 or more in generateLzhhId still throws NumberFormatException, and I leave that alone.

A test should call getUniqueIdByTime("l", 0) several thousand times in a tight loop, using a new LzhhUtil each time, and check that all results are distinct and consist of l plus 17 digits. The same loop over generateLzhhId(4) should give distinct 16-digit values, and running it from several threads would cover the synchronization. I would also pin down that a blank prefix is omitted and that a length of 4 still adds exactly four digits after the time.

@@ -1,6 +1,7 @@
 /*
- * Validates numeric strings with regular expressions and builds time-based IDs by joining the
- * formatted current time with random digits drawn by getRandomNumber.
+ * Validates numeric strings with regular expressions and builds time-based IDs by joining a
+ * formatted time with random digits drawn by getRandomNumber. TimeIdIssuer picks the time so that
+ * the same time and digits are not issued twice while the process runs.
  */
 package xykj.lvzhi.util
 
@@ -9,6 +10,12 @@
 import java.util.Locale
 
 class LzhhUtil { //正整数 不包括0 正整数和0
+
+    private companion object {
+        // Shared by all instances, because callers create a new LzhhUtil for each ID.
+        val millisecondIds = TimeIdIssuer("yyyyMMddHHmmssSSS", 1L)
+        val secondIds = TimeIdIssuer("yyMMddHHmmss", 1000L)
+    }
 
 
     fun isPositiveIntegerWithoutZero(input: String): Boolean {
@@ -46,31 +53,24 @@
 
 
     /**
-     * 生成唯一标识码
+     * 生成唯一标识码 (同一进程内时间和随机数的组合不重复)
      * string: data prefix
      * numberLength:random number length
      */
     fun getUniqueIdByTime(string: String, numberLength: Int): String {
-        val uniqueId = StringBuilder()
-        val dateTime = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault(Locale.Category.FORMAT)).format(System.currentTimeMillis())
-        // The four conditions exclude each other, so exactly one appends: "A" with length 2 gives
-        // "A", the 17-digit time, then 2 random digits.
-        if (string.isBlank() && numberLength <= 0) uniqueId.append(dateTime)
-        if (string.isNotBlank() && numberLength <= 0) uniqueId.append(string).append(dateTime)
-        if (string.isBlank() && numberLength >= 1) uniqueId.append(dateTime).append(getRandomNumber(numberLength))
-        if (string.isNotBlank() && numberLength >= 1) uniqueId.append(string).append(dateTime).append(getRandomNumber(numberLength))
-        return uniqueId.toString()
+        // A blank prefix is left out: "A" with length 2 gives "A", the 17-digit time, then 2 random
+        // digits, while " " with length 0 gives only the time.
+        val prefix = if (string.isBlank()) "" else string
+        return prefix + millisecondIds.next(getRandomNumber(numberLength).toString())
     }
 
     /**
      * 生成unique id
      */
     fun generateLzhhId(length: Int): Long {
-        val dateTime = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault(Locale.Category.FORMAT)).format(System.currentTimeMillis())
         // This gives twelve time digits plus length random digits; 8 or more random digits make 20
         // digits, past Long range, and toLong throws NumberFormatException.
-        val randomNum = getRandomNumber(length).toString()
-        return (dateTime + randomNum).toLong()
+        return secondIds.next(getRandomNumber(length).toString()).toLong()
     }
 
     /**
@@ -87,4 +87,31 @@
         for (index in 1..length) builder.append(originNumbers.random())
         return builder
     }
+
+    /**
+     * 发放不重复的时间加随机数
+     * pattern: date pattern that shows one time unit
+     * unitMillis: length of the time unit in milliseconds
+     */
+    private class TimeIdIssuer(private val pattern: String, private val unitMillis: Long) {
+        private var currentUnit = 0L
+        private val usedNumbers = mutableSetOf<String>()
+
+        @Synchronized
+        fun next(randomNumber: String): String {
+            // The unit never goes back, so after a burst it may stay ahead of the clock for a while.
+            val clockUnit = System.currentTimeMillis() / unitMillis
+            if (clockUnit > currentUnit) moveTo(clockUnit)
+            // A number already used in this unit takes the next unit, where none is used yet.
+            if (randomNumber in usedNumbers) moveTo(currentUnit + 1)
+            usedNumbers.add(randomNumber)
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT))
+            return dateFormat.format(currentUnit * unitMillis) + randomNumber
+        }
+
+        private fun moveTo(unit: Long) {
+            currentUnit = unit
+            usedNumbers.clear()
+        }
+    }
 }
